A group balloon on the task map can lose its title. Callers create the balloon and set its title straight away, but the view is only built later, when the map kit inflates it. Until then there is no label to write into, so the text is silently thrown away and the balloon shows whatever the layout has by default. The balloon should keep the title it is given and show it once its view exists, whenever that happens. Callers should also be able to read back the title they set.

Today the balloon keeps no title of its own. setTitleText only forwards the string to tvTitle, and it does that only when tvTitle is not null. tvTitle is assigned in inflateView, which the map kit calls when it builds the view into the inherited model field. The doc comment on setTitleText already admits that text set before inflateView runs is dropped. So the order of calls decides whether the title shows up at all.

That order works against the callers. Both places that build a group balloon create it and call setTitleText within the next two lines. The location question screen passes a plain text. The task map screen builds the title from the cluster size, something like a prefix, the count and a suffix. In both cases the balloon has only just been constructed, and the map kit has probably not inflated it yet. So tvTitle is still null, the call does nothing, and the label keeps the layout's default text. The title these screens compute is most likely never seen.

What is missing is state. The balloon should remember the last title it was given and write it into the label once the label exists. I am adding a protected String titleText field next to tvTitle. setTitleText stores the text in it first and then, as now, writes straight into tvTitle if the view is already there. inflateView, right after it looks up tvTitle, calls a small helper, applyTitleText, which copies the stored title into the label. A public getTitleText returns the stored value, so a caller can read back what the balloon will show without reaching into the view.

I considered making callers set the title after inflation instead, for example from onBalloonShow. That spreads the timing problem into every caller and depends on callbacks this class leaves empty. Keeping the value inside the balloon fixes it in one place and matches how the class already keeps its own copy of the task list. I also considered building the view eagerly in the constructor. That would go against the map kit, which owns when inflateView is called and passes its own context.

There are edge cases around null. If nobody has set a title, titleText is null and applyTitleText leaves the label alone, so the layout's default text stays, exactly as today. If a caller passes null after inflation, setTitleText still passes it to tvTitle.setText just as the current code does, so that path behaves the same. If null is set before inflation, nothing is applied later and the layout default remains. That matches "no title". Later calls simply replace titleText, so only the most recent text is shown. If the map kit inflates the view again, each new tvTitle gets the stored title too, which the old code could not do. If the layout has no view with that id, tvTitle stays null and the helper's check keeps this from failing.

Two examples. Take a balloon built with only a context and a point, then setTitleText("Group") before any inflation. Today tvTitle is null, the string is dropped, and after inflateView the label shows the layout's text. With the change, titleText is "Group", inflateView finds the label and applyTitleText sets it to "Group", and getTitleText returns "Group". In the second case setTitleText("A") comes after inflation and setTitleText("B") comes after that. Both today and with the change the label ends up showing "B". The only difference is that getTitleText now returns "B".

Nothing callers depend on changes. The constructors, the public tasks list and its copy semantics, and the listener methods stay as they are. The lines that add cluster items to tasks and pass tasks on keep working. setTitleText keeps its signature, and when the view already exists it has the same visible effect. The only caller-visible differences are that a title set early now appears and that there is a new getter. Two comments need fixing because they become false. The doc on setTitleText says early text is dropped. The class header says setTitleText only has a label after inflation. I am rewriting both to describe the new behaviour, and I am documenting the new field and the helper.

Tests can run this directly: construct a balloon, set a title, call inflateView with a context, and check that the label's text equals the title. They should also check that a title set after inflation still shows, that the last of several calls wins, and that with no title set the label keeps the layout text. getTitleText should return null before any call and the latest string after. A re-inflation test should confirm that the new label gets the stored title.

The helper is protected rather than private. tvTitle is already protected, so a subclass that inflates a different layout can reuse it after binding its own label.

@@ -1,7 +1,8 @@
 /*
  * Map balloon for a group of tasks, holding its own copy of the task list and one title label. The
- * map kit calls inflateView to build the view into the inherited model field, and only after that
- * does setTitleText have a label to write into. The listener callbacks do nothing except log the
+ * map kit calls inflateView to build the view into the inherited model field. Title text given to
+ * setTitleText is kept by the balloon and written into the label as soon as the view is inflated,
+ * so it may be set before or after that. The listener callbacks do nothing except log the
  * id of the clicked view.
  */
 package com.evmedex.streetbee.screens.tasks.map;
@@ -27,6 +28,11 @@
     Context mContext;
     protected TextView tvTitle;
     /**
+     * The last text passed to setTitleText, or null if none has been set. Kept so that it can be
+     * shown when the view is inflated later.
+     */
+    protected String titleText;
+    /**
      * The three-argument constructor fills this with the given tasks' elements, so later changes
      * to the caller's list do not reach it; otherwise it stays empty.
      */
@@ -50,14 +56,34 @@
          model = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.map_ballon_group, null);
 
         tvTitle  = (TextView) model.findViewById(R.id.text_view_map_details);
+        applyTitleText();
     }
 
     /**
-     * Text set before inflateView has run is dropped, not kept for later.
+     * Remembers the text and shows it in the title label. If inflateView has not run yet, the text
+     * is shown once it does; a later call replaces the earlier text.
      */
     public void setTitleText(String text) {
+        titleText = text;
         if (tvTitle != null) {
             tvTitle.setText(text);
+        }
+    }
+
+    /**
+     * Returns the text last passed to setTitleText, or null if none has been set.
+     */
+    public String getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Writes the remembered title into the label, if both exist. A null title leaves the label
+     * with whatever text the layout gives it.
+     */
+    protected void applyTitleText() {
+        if (tvTitle != null && titleText != null) {
+            tvTitle.setText(titleText);
         }
     }
 
